Top-up orders carry their insurance status, and charging-pile orders their refund status, only as bare integers. What each number means is written in a comment beside the field, so any screen that wants to react to "under review" or "not insured" has to repeat the number and hope it is the right one. Let code that holds either kind of order ask for the state by a readable name, and make it possible to tell when the server sends a number that nobody has documented. The integer fields, their defaults and how orders are constructed must stay as they are.

Both statuses are plain Int properties whose meaning exists only in prose. `insuranceStatus` on a top-up defaults to 0 and has a comment that assigns a meaning to each code, with 3 as the last one. `refundStatus` on a charging-pile order follows the same pattern, with a one-line comment that covers 0 to 4. The compiler knows nothing about either list, so a comparison with 2 looks equally valid on both fields, although 2 means a failed insurance application on one and a refund under review on the other.

The adapter in `OrderListSubFragment` receives `OrderListOld.DataList` items, and each of those carries both kinds of order. That makes it easy to mix up the two numberings in the same binding code. I have not checked how that screen branches on these fields today, but it probably compares integers or does not use all the states. Either way, the meanings belong next to the data and not in each screen.

I will give each order its own nested enum, with the server code stored on every entry, and a read-only property that looks up the entry for the current integer. Changing the type of `insuranceStatus` or `refundStatus` itself would be tidier on paper, but it would break any caller that passes or reads an Int, and it would change what the JSON mapping has to produce. Named Int constants would be a smaller step, but they would still let a refund constant be compared with an insurance status. With two separate enum types, the compiler can object to that.

The new properties go in the class bodies and not in the primary constructors. Constructor calls, `copy`, destructuring and equality therefore keep working on exactly the fields they use now. The properties have only a getter and no backing field, so a mapper that works on fields finds nothing new to read or write. A serializer that works on getters would emit an extra entry if these rows were ever written out. I think that is unlikely for a response type, but it is worth a quick check of the converter in use.

Computing on each read also matters because `refundStatus` is a `var`. If I stored the enum at construction, assigning a new status later would leave the two out of step. With the getter, an order built with `refundStatus = 2` gives `UNDER_REVIEW`, and after the field is set to 3 the same object gives `REFUNDED`. Today the caller gets only the 2 and then the 3, and has to know the comment to interpret them. The lookup scans five entries, so caching it would gain nothing.

For a code that is not documented I return null and do not fall back to a real state. A top-up with `insuranceStatus = 9` is just the number 9 under the present lines. Under the new ones `insuranceState` is null, while `insuranceStatus` still holds 9 for anyone who wants to log or display it. Mapping it to `PENDING` would claim something the server never said, and throwing would let one unexpected row break a whole list. A nullable result also makes an exhaustive `when` expression handle the unknown case explicitly.

The defaults need care. A top-up built without arguments has `insuranceStatus` 0, so its state is `PENDING` and not `NOT_INSURED`, which has code -1. That can surprise a reader, but changing the default would alter existing behaviour, so I only spell out the consequence in the comment that already discusses it. On the refund side the default 0 means that no refund is displayed, hence `NOT_SHOWN`. Code 1, 申请退款, could mean either that a refund can be applied for or that one has been, so I name it `APPLY` and keep the Chinese wording beside it.

A test should pin every documented code to its entry for both enums, including -1, because an off-by-one there would be easy to miss. It should also check the two default states, a null result for an unlisted code such as 9 or -2, and that `refundState` follows a later assignment to `refundStatus`.

@@ -37,7 +37,8 @@
          * Battery recycling record. Unlike CarOrder, its orderStatus and orderType are strings,
          * and all its fields are read-only. The top-up, charging-pile and car orders after it keep
          * amounts as Double defaulting to 0.0. A top-up's insuranceStatus defaults to 0, which its
-         * own list reads as pending rather than -1.
+         * own list reads as pending rather than -1. Its insuranceState is therefore PENDING by
+         * default, and a charging-pile order's refundState is NOT_SHOWN.
          */
         data class BatteryRecyclingOrder(
                 /**>>>备电回收<<<*/
@@ -72,12 +73,32 @@
                  * 1 已生效
                  * 2  投保失败
                  * 3 已失效
+                 * 对应的枚举见 [insuranceState]
                  * */
                 val insuranceStatus:Int=0,
 
                 /**结束时间*/
                 val insuranceDate:String=""
-        )
+        ) {
+
+            /**[insuranceStatus] 对应的状态，未列出的状态码返回 null*/
+            val insuranceState: InsuranceState?
+                get() = InsuranceState.values().firstOrNull { it.code == insuranceStatus }
+
+            /**保险状态，code 为服务端返回的状态码*/
+            enum class InsuranceState(val code: Int) {
+                /**未投保*/
+                NOT_INSURED(-1),
+                /**保险待生效*/
+                PENDING(0),
+                /**已生效*/
+                IN_FORCE(1),
+                /**投保失败*/
+                FAILED(2),
+                /**已失效*/
+                EXPIRED(3)
+            }
+        }
 
 
         /**
@@ -102,7 +123,10 @@
                 var refundDisplay: Int = 0,
                 /**退款金额**/
                 var refundPrice: Double = 0.0,
-                /**退款状态(0不显示退款 1 申请退款 2退款审核 3 退款成功 4 拒绝退款)**/
+                /**
+                 * 退款状态(0不显示退款 1 申请退款 2退款审核 3 退款成功 4 拒绝退款)
+                 * 对应的枚举见 [refundState]
+                 */
                 var refundStatus: Int = 0,
                 /**>>>开始充电时间<<<*/
                 var startDate: String = "",
@@ -111,7 +135,26 @@
                 var statusName: String = "",
                 /**>>>结束充电时间<<<*/
                 var stopDate: String = ""
-        )
+        ) {
+
+            /**[refundStatus] 对应的状态，未列出的状态码返回 null*/
+            val refundState: RefundState?
+                get() = RefundState.values().firstOrNull { it.code == refundStatus }
+
+            /**退款状态，code 为服务端返回的状态码*/
+            enum class RefundState(val code: Int) {
+                /**不显示退款*/
+                NOT_SHOWN(0),
+                /**申请退款*/
+                APPLY(1),
+                /**退款审核*/
+                UNDER_REVIEW(2),
+                /**退款成功*/
+                REFUNDED(3),
+                /**拒绝退款*/
+                REJECTED(4)
+            }
+        }
 
 
         /**
